The points screen's tests pin down the listed entries only for a user saved through DBHelper.updateUserInfoAgain, and the user without entries only through StandIn.storeUser. So nothing shows that the list depends on the stored contact number rather than on how the user was saved. Nothing shows that saving the user again with a different contact switches the list to that contact. The offline case also never checks that the balance note stays blank. These cases should be covered so that a regression in how the screen finds the current user, or a stray balance text while offline, is caught.

Today showsTheUsersPointEntries saves the user with contact 9876543210 through DBHelper.updateUserInfoAgain. It opens RefererPoints, waits for the adapter to report three items, and checks the balance note "Your balance is 250 points.". It then lays the list out by hand and checks three cards. aUserWithoutEntriesSeesNone takes the other route, StandIn.storeUser with contact 9123456780, waits for the progress dialog to close, and expects zero items and an empty note. Each storage route is therefore tied to exactly one contact. If the screen behaved differently depending on which route filled the local database, these tests would not notice.

The header comment says users are stored "through DBHelper.updateUserInfoAgain or through StandIn.storeUser", which presents the two routes as interchangeable. Nothing checks that claim. The cleanest check is to store 9876543210 through StandIn.storeUser and expect exactly what the first test expects: three items, the 250-point note, and the same three cards in the same order with the same colours. If that passes, the list follows the contact and not the storage route.

The second gap is about which user the screen reads. updateUserInfoAgain is probably an update of the single stored user, going by its name. A screen that cached the first contact, or read the oldest row, would still pass every current test, because each test stores only one user. I want a test that saves the user with 9876543210 and then again with 9123456780 through the same helper. With the current behaviour the screen should list the entries for the latest contact, which has none, so the expected result is zero items and an empty balance note. If the screen picked up the earlier contact, the adapter would reach three items and the note would read "Your balance is 250 points.", and the assertions on 0 and "" would fail.

For that test I wait on the progress dialog rather than on the item count, as aUserWithoutEntriesSeesNone does. Waiting for a count of zero would succeed before the answer arrives, since the adapter starts empty. The dialog closing is the signal that the load has finished, and the existing test already relies on activity.progressDialog being reachable from the test package.

The third gap is in offlineItOnlySaysSo. It checks the toast text "Please check the Internet Connection" and that the adapter is empty, but not the balance note. The comment in aUserWithoutEntriesSeesNone says the note "stays empty rather than showing zero", and "stays" implies the note starts empty and is only filled from a response. Offline, no response ever comes, so the note should also read "". Asserting that closes the case where an offline path writes a default balance. This only adds a check and loosens nothing.

The new entries test repeats the manual measure and layout, so I am pulling the two calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000) into a small private helper next to assertCard. The comment explaining why RecyclerView needs layout before getChildAt returns anything moves onto the helper, so it is not written twice. showsTheUsersPointEntries calls the helper and keeps its behaviour: same sizes, same order of calls, same assertions afterwards. The comment about the first card's colour and the "Expire on:" text stays in the first test, where the cards are asserted first.

I considered a loop over the three expected cards driven by arrays, shared by both entries tests. It would save a few lines, but it would make the expected values harder to read next to the assertion that fails. The existing style writes one assertCard call per card, and I keep that.

I also considered storing the second user in the replacement test through StandIn.storeUser instead of the second updateUserInfoAgain call. That mixes the two questions, though. If it failed, I could not tell whether mixing the routes or replacing the user was at fault. Keeping both saves on DBHelper makes the test about replacement only, and the StandIn test covers the other route on its own.

Edge cases: storeUser is declared on StandIn and is probably checked-exception throwing, since aUserWithoutEntriesSeesNone declares throws Exception. The new StandIn-based test declares the same. The replacement test stores the user only through DBHelper and needs no throws clause, like showsTheUsersPointEntries. Both new tests run after startBackend, so the backend is up before any screen opens. Calling StandIn.backend() again inside the StandIn test matches how the existing test passes it to storeUser.

As a worked example, take the replacement test. Under the current screen behaviour, which the existing tests imply, contact 9123456780 has no entries, so after the dialog closes the count is 0 and tv_not reads "". The test passes. If the screen instead read the first saved contact, the count would be 3 and tv_not would read "Your balance is 250 points.", and the test fails on the first assertion. For the StandIn entries test, the expected first card is points "50", validity "Expire on:2027-12-15" and colour #ee1d23. The second and third cards are "200" on 2027-12-10 and "100" on 2027-11-20, both #8ab935, exactly as in the first test.

Finally, the file's header comment and the class Javadoc list what is covered. Both need a sentence for the new cases, so the description matches the tests: either storage route gives the same entries, and the latest saved contact is the one listed. No imports are needed. Every type and call used is already imported and used in the file.

@@ -3,7 +3,8 @@
  * the backend answers or with the network gone. Each test starts the backend in startBackend.
  * Users are stored through DBHelper.updateUserInfoAgain or through StandIn.storeUser. The point
  * list is measured and laid out by hand so its child views exist, and assertCard compares each
- * card's points, expiry text and background colour.
+ * card's points, expiry text and background colour. Both ways of storing a user must list the same
+ * entries for the same contact, and storing the user again switches the list to the new contact.
  */
 package app.peltabex.shopping;
 
@@ -37,7 +38,8 @@
 
 /**
  * The points screen shows the stored user's point entries, each valid a year, and the balance note;
- * a user without entries sees none, and offline it only says so. The scratch points screen opens empty.
+ * a user without entries sees none, and offline it only says so. The entries follow the latest stored
+ * contact, whichever way it was stored. The scratch points screen opens empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefererPointsTest {
@@ -63,15 +65,44 @@
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         assertEquals("Your balance is 250 points.", ((TextView) activity.findViewById(R.id.tv_not)).getText().toString());
-        // RecyclerView creates child views only during layout, so it is measured and laid out at a
-        // size large enough for all three cards.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The first card's colour differs from the other two, and each expiry text follows "Expire
         // on:" with no space.
         assertCard(list.getChildAt(0), "50", "Expire on:2027-12-15", "#ee1d23");
         assertCard(list.getChildAt(1), "200", "Expire on:2027-12-10", "#8ab935");
         assertCard(list.getChildAt(2), "100", "Expire on:2027-11-20", "#8ab935");
+    }
+
+    @Test
+    public void storingTheSameContactThroughStandInListsTheSameEntries() throws Exception {
+        // The same contact as in showsTheUsersPointEntries, stored the other way; the entries follow
+        // the contact, not the way the user was stored.
+        StandIn.storeUser(StandIn.backend(), "9876543210");
+        RefererPoints activity = Robolectric.buildActivity(RefererPoints.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_referral_points);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals("Your balance is 250 points.", ((TextView) activity.findViewById(R.id.tv_not)).getText().toString());
+        layOut(list);
+        assertCard(list.getChildAt(0), "50", "Expire on:2027-12-15", "#ee1d23");
+        assertCard(list.getChildAt(1), "200", "Expire on:2027-12-10", "#8ab935");
+        assertCard(list.getChildAt(2), "100", "Expire on:2027-11-20", "#8ab935");
+    }
+
+    @Test
+    public void theLatestStoredContactIsTheOneListed() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        helper.updateUserInfoAgain("asha@example.com", "Asha Patil", "12 Hill Road", "9876543210");
+        // Storing again with the contact that has no entries replaces the first contact, so none of
+        // its three entries may appear.
+        helper.updateUserInfoAgain("asha@example.com", "Asha Patil", "12 Hill Road", "9123456780");
+
+        RefererPoints activity = Robolectric.buildActivity(RefererPoints.class).setup().get();
+        // The adapter starts empty, so the closed dialog, not the count, marks the load as finished.
+        StandIn.waitUntil(() -> !activity.progressDialog.isShowing());
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_referral_points)).getAdapter().getItemCount());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_not)).getText().toString());
     }
 
     @Test
@@ -95,6 +126,8 @@
 
         assertEquals("Please check the Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_referral_points)).getAdapter().getItemCount());
+        // No answer ever arrives, so the balance note stays empty as well.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_not)).getText().toString());
     }
 
     @Test
@@ -111,6 +144,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // RecyclerView creates child views only during layout, so the list is measured and laid out at a
+    // size large enough for all three cards.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     private static void assertCard(View card, String points, String validity, String colour) {
         assertEquals(points, ((TextView) card.findViewById(R.id.tv_points)).getText().toString());
         assertEquals(validity, ((TextView) card.findViewById(R.id.tv_validity)).getText().toString());
